The shared login base only offers a complete "authorize, report failures, then hand the result on" flow for Google. For Facebook and Twitter it only starts the raw authorization, so every subclass that wants those logins has to rebuild the same cancel, error and failure handling itself, including the AUTH_FAIL_FLAG report under the right event key. Subclasses should get the same ready-made flow for Facebook and Twitter that they already have for Google. A failure should be reported under "facebook" or "twitter" and then passed to the caller's callback, and success should reach an overridable hook. Google's behaviour must not change.

Today googlePlayAuth is the only method in LoginManager that wraps a third-party authorization into a full flow. It calls authGoogle with AuthType.AUTHORIZE and an anonymous AuthListener<Bundle>. That listener turns onCancel into onFailure(-1, localized r1_user_cancel text) and onError into onFailure(errCode, errMsg). Its onFailure reports with AUTH_FAIL_FLAG under GOOGLE_LOGIN_EVENTKEY and then calls callback.onFailure. On success it pulls "authCode" and "idToken" out of the bundle and calls the googlePlayLogin hook. authFacebook and authTwitter, by contrast, only start the AuthAction and pass on whatever listener they were given.

The gap is that FACEBOOK_LOGIN_EVENTKEY and TWITTER_LOGIN_EVENTKEY are declared right next to the Google key, but the base class never uses them. A subclass that wants a Facebook or Twitter login has to write its own listener with the same four callbacks. It also has to remember that a cancel must still be reported and must pick the matching event key. The global login manager probably does this already with its own third-party listener class for Twitter. That is exactly the duplication a shared base is meant to avoid, and any other subclass, BindManager for instance, would have to repeat it once more.

What I want is one place that holds the "report, then fail the callback" behaviour, parameterised by event key, with Google, Facebook and Twitter all built on it. The only part that differs between platforms is what happens with the successful bundle. So I pull the anonymous listener out of googlePlayAuth into a private factory, reportingAuthListener. It takes the activity, the event key, the callback and a small private AuthSuccessHandler interface whose single method receives the bundle. The listener body stays as it is today. onCancel still goes through this.onFailure with -1 and the r1_user_cancel text read from the application context. onError still drops extrasMap and forwards code and message. onFailure still reports with AUTH_FAIL_FLAG, now with the passed event key instead of the hard-coded Google one, and then calls callback.onFailure.

I use an anonymous AuthListener inside the factory instead of a named inner class that implements AuthListener. The existing code only shows AuthListener being instantiated anonymously, so I am not sure whether it is an interface or an abstract class. An anonymous subclass compiles either way, because it is the same form the file already uses. The success handler is a private interface of my own, which keeps it out of the subclasses' namespace. I also avoid lambdas, because the file is written in pre-lambda style and captures only final variables.

googlePlayAuth then shrinks to a call to authGoogle with reportingAuthListener(activity, GOOGLE_LOGIN_EVENTKEY, callback, handler). The handler reads "authCode" and "idToken" from the bundle without checks and calls googlePlayLogin, just as before. Its signature and its protected visibility stay, so the global manager's call to googlePlayAuth(activity, callback) and its googlePlayLogin override keep working. The existing test expects report to put AUTH_FAIL_FLAG into errorCode for the Google key. That does not depend on this refactor, but the Google path still produces exactly that report.

For Facebook I add facebookPlatformAuth(activity, callback). It calls authFacebook with AuthType.AUTHORIZE and a reporting listener keyed by FACEBOOK_LOGIN_EVENTKEY, and on success it calls a new empty hook, facebookPlatformLogin(activity, bundle, callback). Twitter gets twitterPlatformAuth and twitterPlatformLogin in the same shape, going through authTwitter, so the consumer key and secret are still loaded from resources before the action starts. Unlike Google, I pass the whole Bundle to these hooks. I do not know which keys the Facebook or Twitter AuthAction puts into it, and guessing at names would make the hooks wrong for at least one platform. The subclass that implements the login already knows what it needs to read.

The naming needs care. A subclass may already have private helpers called facebookAuth or twitterLogin, and a protected base method with the same signature would then cause a "weaker access" compile error in that subclass. The "Platform" infix keeps the new names clearly separate from anything that probably exists downstream, while still pairing each Auth method with its Login hook the way googlePlayAuth pairs with googlePlayLogin.

As an example, take a Facebook cancel. Today, a subclass that calls authFacebook with its own listener gets whatever that listener does, and the base class reports nothing. Under the new flow, facebookPlatformAuth's listener turns the cancel into onFailure(-1, r1_user_cancel text). report then builds JSON with errorCode 1 and that text as msg, sends it under the event key "facebook", and the callback receives onFailure(-1, same text). A Twitter error with code 3 and message "denied" is reported with errorCode 1 under "twitter", and the callback receives onFailure(3, "denied").

For Google the results stay the same. A cancel still produces report(..., 1, "google", r1_user_cancel text) followed by callback.onFailure(-1, text). A success with authCode "a" and idToken "t" still reaches googlePlayLogin(activity, "a", "t", callback). The only difference is where the listener is built.

The new hooks behave like googlePlayLogin: the base versions are empty. If a subclass calls facebookPlatformAuth without overriding facebookPlatformLogin, the callback is never completed on success. I state this in the javadoc of each hook, mirroring the warning on googlePlayLogin, rather than failing the callback by default. Failing it by default would be a behaviour the Google path does not have, and the three platforms should stay symmetric.

I also have to update the comments that the refactor would make false or incomplete. The class header says googlePlayAuth "wraps this for Google". It now needs to say that Google, Facebook and Twitter each have a wrapper and hook. The AUTH_FAIL_FLAG javadoc says googlePlayAuth sends it, so it should name all three wrappers. The comments inside the moved listener lose their Google-specific wording, because the event key is now a parameter.

Nothing about report, the flag values, the event key strings or the JSON it sends changes, so the server-side login error reporting sees the same shape. Only the new Facebook and Twitter paths add reports under keys that were already declared for that purpose. Existing callers of authGoogle, authFacebook and authTwitter with their own listeners, including the global manager's Twitter path and its Google deauthorize call with a null listener, are untouched, because those methods keep their signatures and bodies.

A test should pin down that facebookPlatformAuth and twitterPlatformAuth report cancels and errors with AUTH_FAIL_FLAG under "facebook" and "twitter" respectively, and pass the original code and message to the callback. It should check that a success reaches the matching hook with the unmodified bundle and that the callback is not called by the base class. It should also check that googlePlayAuth still reports under "google" and still extracts authCode and idToken.

@@ -1,10 +1,12 @@
 /*
  * Shared base for third-party login flows and for reporting login failures. The auth helpers first
  * load platform keys from string resources into AuthPlatformInfo, then start a new AuthAction.
- * googlePlayAuth wraps this for Google: on success it passes the authCode and idToken to the
- * googlePlayLogin hook, which subclasses override. On failure, cancel or error it reports through
- * report and then fails the caller's callback. Activity results must be forwarded through
- * onActivityResult so that RiverAuthHandler receives them.
+ * googlePlayAuth, facebookPlatformAuth and twitterPlatformAuth wrap this per platform: on success
+ * Google passes the authCode and idToken to the googlePlayLogin hook, while Facebook and Twitter
+ * pass the whole result bundle to facebookPlatformLogin and twitterPlatformLogin. Subclasses
+ * override these hooks. On failure, cancel or error every wrapper reports through report under
+ * its platform's event key and then fails the caller's callback. Activity results must be
+ * forwarded through onActivityResult so that RiverAuthHandler receives them.
  */
 package com.lanrato.riversdk.core.login.manager;
 
@@ -32,8 +34,8 @@
 
 public class LoginManager {
     /**
-     * Values passed as errorCode to report. googlePlayAuth sends AUTH_FAIL_FLAG when authorization
-     * fails.
+     * Values passed as errorCode to report. googlePlayAuth, facebookPlatformAuth and
+     * twitterPlatformAuth send AUTH_FAIL_FLAG when authorization fails.
      */
     public static final int AUTH_FAIL_FLAG = 1;
     public static final int LOGIN_FAIL_FLAG = 2;
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Runs Facebook authorization and then hands the result bundle to facebookPlatformLogin.
+     * Failures, cancels and errors are reported under the "facebook" event key before the
+     * callback fails. On success the callback's result depends entirely on the subclass override.
+     */
+    protected void facebookPlatformAuth(final Activity activity, final ResultCallback<Map<String, String>> callback) {
+        this.authFacebook(activity, AuthType.AUTHORIZE, reportingAuthListener(activity, FACEBOOK_LOGIN_EVENTKEY, callback, new AuthSuccessHandler() {
+            @Override
+            public void onAuthorized(Bundle bundle) {
+                facebookPlatformLogin(activity, bundle, callback);
+            }
+        }));
+    }
+
+    /**
+     * Empty hook. Overriding classes must complete the login and call callback themselves,
+     * otherwise facebookPlatformAuth never finishes.
+     */
+    protected void facebookPlatformLogin(Activity activity, Bundle bundle, final ResultCallback<Map<String, String>> callback) {
+        // 由子类复写
+    }
+
+    /**
      * Twitter认证授权
      *
      * @param activity
@@ -144,6 +168,28 @@
         AuthPlatformInfo.setTwitter(consumerKey, consumerSecret);
 
         auth(activity, AuthPlatformInfo.Platform.TWITTER, loginType, lisenter);
+    }
+
+    /**
+     * Runs Twitter authorization and then hands the result bundle to twitterPlatformLogin.
+     * Failures, cancels and errors are reported under the "twitter" event key before the
+     * callback fails. On success the callback's result depends entirely on the subclass override.
+     */
+    protected void twitterPlatformAuth(final Activity activity, final ResultCallback<Map<String, String>> callback) {
+        this.authTwitter(activity, AuthType.AUTHORIZE, reportingAuthListener(activity, TWITTER_LOGIN_EVENTKEY, callback, new AuthSuccessHandler() {
+            @Override
+            public void onAuthorized(Bundle bundle) {
+                twitterPlatformLogin(activity, bundle, callback);
+            }
+        }));
+    }
+
+    /**
+     * Empty hook. Overriding classes must complete the login and call callback themselves,
+     * otherwise twitterPlatformAuth never finishes.
+     */
+    protected void twitterPlatformLogin(Activity activity, Bundle bundle, final ResultCallback<Map<String, String>> callback) {
+        // 由子类复写
     }
 
 
@@ -168,8 +214,44 @@
      * never invokes it.
      */
     protected void googlePlayAuth(final Activity activity, final ResultCallback<Map<String,String>> callback) {
+        this.authGoogle(activity, AuthType.AUTHORIZE, reportingAuthListener(activity, GOOGLE_LOGIN_EVENTKEY, callback, new AuthSuccessHandler() {
+            @Override
+            public void onAuthorized(Bundle bundle) {
+                // The bundle keys "authCode" and "idToken" are read without checks. A missing key
+                // gives null, which is passed straight to googlePlayLogin.
+                String authCode = bundle.getString("authCode");
+                String idToken = bundle.getString("idToken");
+                googlePlayLogin(activity, authCode, idToken, callback);
+            }
+        }));
+    }
+
+    /**
+     * Empty hook. Overriding classes must complete the login and call callback themselves,
+     * otherwise googlePlayAuth never finishes.
+     */
+    protected void googlePlayLogin(Activity activity, String authCode, String idToken, final ResultCallback<Map<String, String>> callback) {
+        // 由子类复写
+    }
+
+    /**
+     * Receives the result bundle of a successful third-party authorization.
+     */
+    private interface AuthSuccessHandler {
+        void onAuthorized(Bundle bundle);
+    }
+
+    /**
+     * Builds the listener shared by the third-party auth wrappers. Cancels and errors are routed
+     * through its onFailure, which reports with AUTH_FAIL_FLAG under eventKey and then fails the
+     * callback. A successful bundle is handed to successHandler.
+     */
+    private AuthListener<Bundle> reportingAuthListener(final Activity activity,
+                                                       final String eventKey,
+                                                       final ResultCallback<Map<String, String>> callback,
+                                                       final AuthSuccessHandler successHandler) {
         final Context applicationContext = activity.getApplicationContext();
-        this.authGoogle(activity, AuthType.AUTHORIZE, new AuthListener<Bundle>() {
+        return new AuthListener<Bundle>() {
             @Override
             public void onCancel() {
                 // this.onFailure calls the listener's own onFailure below, not the callback's. A
@@ -187,29 +269,17 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // The bundle keys "authCode" and "idToken" are read without checks. A missing key
-                // gives null, which is passed straight to googlePlayLogin.
-                String authCode = bundle.getString("authCode");
-                String idToken = bundle.getString("idToken");
-                googlePlayLogin(activity, authCode, idToken, callback);
+                successHandler.onAuthorized(bundle);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Each Google auth failure is reported with AUTH_FAIL_FLAG under the "google"
-                // event key, and only then passed to the callback.
-                LoginManager.report(activity.getApplicationContext(), AUTH_FAIL_FLAG, GOOGLE_LOGIN_EVENTKEY, msg);
+                // Each auth failure is reported with AUTH_FAIL_FLAG under the platform's event
+                // key, and only then passed to the callback.
+                LoginManager.report(activity.getApplicationContext(), AUTH_FAIL_FLAG, eventKey, msg);
                 callback.onFailure(code, msg);
             }
-        });
-    }
-
-    /**
-     * Empty hook. Overriding classes must complete the login and call callback themselves,
-     * otherwise googlePlayAuth never finishes.
-     */
-    protected void googlePlayLogin(Activity activity, String authCode, String idToken, final ResultCallback<Map<String, String>> callback) {
-        // 由子类复写
+        };
     }
 
     /**
